When an interface sound clip fails to play once, for example because the audio output went away, that sound stays silent for the rest of the session even after the cause is gone. A later pick of the same sound should get a working clip, and the failed one must not be left open.

The worker task picks a path, fetches the clip with clips.getOrPut and calls clip.play(gain). If loadClip throws, nothing is stored, so the next pick of that path loads again. If play throws, the clip is already in the map. The catch logs at FINE and leaves it there, so every later pick gets the same object. A clip that probably holds an audio line which has become unusable would then fail each time, with only a low-level log entry to show for it.

I want a failed play to behave like a failed load: nothing remains cached for that path. Putting the handling in the existing catch is awkward, because path and clip are declared inside the try and a load failure has no clip to close. A small helper around play knows both. It removes the entry, closes the clip and rethrows, so the existing catch still logs the original exception. I considered reloading and playing again at once, but if the output device is really gone that only doubles the failing work for each beep. Waiting for the next pick is enough.

Take one path and a loader whose first clip throws from play while the second works. With two plays at 0.5 that both pick this path, the present code loads once and calls play twice on the broken clip, so neither is heard. With the change the first play fails and closes that clip, and the second loads a fresh one and plays it at the gain derived from 0.5.

Closing a broken clip may throw too, so I wrap it in runCatching, as release does, and the play error is the one that gets logged. The map is still touched only on the worker, so no lock is needed. Since the entry is gone before release clears the cache, the discarded clip is not closed a second time. A test should pin two loads, one close of the failed clip, and a successful second play.

@@ -39,7 +39,7 @@
             try {
                 val path = selection.next(bank, banks) ?: return@execute
                 val clip = clips.getOrPut(path) { loadClip(path) }
-                if (!released) clip.play(gain)
+                if (!released) playOrDiscard(path, clip, gain)
             } catch (error: Exception) {
                 Logger.getLogger("PigSoundPlayer").log(Level.FINE, "Interface sound unavailable", error)
             }
@@ -56,6 +56,19 @@
             clips.clear()
         }
         worker.shutdown()
+    }
+
+    // Called only on the worker. A clip that fails to play may hold a dead audio line, so it is
+    // dropped from the cache and closed; the next pick of its path then loads a fresh clip.
+    private fun playOrDiscard(path: String, clip: DesktopSoundClip, gain: Float) {
+        try {
+            clip.play(gain)
+        } catch (error: Exception) {
+            clips.remove(path)
+            // A failure to close must not hide the playback error.
+            runCatching(clip::close)
+            throw error
+        }
     }
 }
 
